Cards in the limited list can show the wrong avatar. When a card is reused for a record whose name matches none of the known names, it keeps the previous record's picture beside the new title. A card that loads its picture from a URL also keeps the old one until the load delivers.

Each bind should settle the avatar afresh. An unmatched name gets the picture the card was created with, and a URL card shows that picture until its own arrives. If several names match, the last still wins, and only its image is applied.

The avatar in `bindItem` is set purely by side effect. Nine separate comparisons of `taskRecord.name` against string resources each act on `bindingPanel.avatarImage` directly: six of them call `AppUtils.loadImageUrl` with the record's `type`, and three set the drawable 2131231606. Nothing runs when all nine fail, so in that case the image view is never touched at all.

That would be harmless if every bind began with a fresh card, but this is a `RecyclerView.ViewHolder`, and holders are rebound to other records. The comment above the checks admits the result: a recycled card whose new name matches nothing keeps the previous record's picture. The title is always overwritten with the new `path`, so the card pairs one record's title with another record's face, which is worse than showing no picture.

Take a concrete case. A holder is first bound to a record whose name equals the text of resource 2131952633 and whose `type` is "a.png", so `loadImageUrl` is asked to put "a.png" in the view. The holder is then rebound to a record named "misc", which I assume equals none of the nine texts, with the path "Notes". Under the present lines all nine comparisons are false, no statement reaches `avatarImage`, and the card reads "Notes" over the picture from "a.png". Under the new lines `avatarSource` stays `AVATAR_DEFAULT`, the view is given back its starting drawable, and no load is started.

The URL branches have a milder form of the same fault. They hand the view to `loadImageUrl` without changing it first, so unless that helper sets some placeholder itself, the old picture stays up until the new one is delivered, and stays for good if the load fails. I don't know what the helper does about placeholders, so I treat the view's state before the call as this holder's responsibility.

The checks also do overlapping work when two resources share text. Suppose a name equals both 2131952634 and 2131951819. Today the first match starts a load and the second then sets the fixed drawable. If the load is asynchronous, as is probable, its result can land afterwards and replace the drawable that the later match was supposed to choose. With the new lines `avatarSource` becomes `AVATAR_FROM_URL` and then `AVATAR_FIXED`, and only the drawable is applied. The rule that the later match decides finally holds regardless of timing.

So the shape I want is to decide first and act once. The nine comparisons remain in their present order with their present resource ids, but each only records a source in a local `avatarSource`. After the last one, a private `showAvatar` applies that single decision. The local starts at `AVATAR_DEFAULT`, so a name that matches nothing is a proper outcome with its own picture instead of a gap between branches.

The smallest alternative is to clear the view at the top of `bindItem` and leave the branches alone. That cures the unmatched case, but it still lets an earlier URL match start a load that a later fixed match is meant to override. Turning the checks into an if-else chain would also yield one action, but the first match would then win, reversing the precedence whenever two resources share text. I can't rule that out for every language the strings come in, so I keep the order and let later matches overwrite the earlier choice.

What an unmatched card should show needs care. Setting the image to null is tempting, but today a newly created card with an unmatched name shows whatever its layout gives the avatar view, and blanking it would lose that if the layout does supply something. I therefore read `adapter.avatarImage.getDrawable()` in the constructor, before any bind has touched the view, and keep it as `defaultAvatar`. If the layout supplies no picture, the value is null and `setImageDrawable(null)` simply empties the view, which is the right result there as well.

`showAvatar` handles the fixed drawable first and returns, since `setImageResource` replaces whatever was there. The other two sources share the reset to `defaultAvatar`, and the URL source then goes on to call `AppUtils.loadImageUrl` with the same context, the same `type` field and the same view as before. One visible consequence is that rebinding a URL card may show the default briefly before its picture returns. I accept that, because the alternative is showing somebody else's picture for the same interval.

One edge remains outside what this class can settle. If a load from the previous bind is still running when the card is rebound to an unmatched or fixed name, its result could arrive after the reset. Whether that happens depends on how `loadImageUrl` ties requests to the view, and that still has to be checked. When the next record is also a URL record, a loader that tracks its target would normally replace the older request, but that is again the helper's concern.

A few leftovers go with the rewrite. Every URL branch copies `AppUtils.sharedList` into a local that is never used, and those locals disappear along with the numbered string and view variables. The `ArrayList` import then has no purpose here, while `Drawable` has to be imported for the new field. The class comment says an unmatched name leaves the image untouched, and the comment above the checks says no branch clears it; both would become false, so both have to describe the new behaviour.

Callers need no adjustment. `LimitedListAdapter` constructs the holder with itself and the binding, then calls `bindItem` with true or false, and both signatures stay as they are. The public fields `owner` and `binding` keep their names and types, and everything added is private. The title is still set from `path` directly after the avatar is settled.

A test should bind one holder twice, first to a name that selects the fixed drawable and then to an unmatched one, and assert that the avatar's drawable is the one the view held just after construction. A second should bind a fixed name followed by a URL name and check that the starting drawable is in place when the load is requested. A third, with two resources given the same text, should confirm that the later one decides and that no load starts when the later one is a fixed name.

@@ -1,9 +1,9 @@
 /*
  * Binds one TaskRecord into an avatar card for LimitedListAdapter. The record's name is compared,
  * ignoring case, with a set of string resources. For some matches the avatar loads from the URL
- * held in the type field, and for others it shows a fixed drawable; an unmatched name leaves the
- * image untouched. The path becomes the card title, and the last visible card may show how many
- * records are hidden, which also decides its click behaviour.
+ * held in the type field, and for others it shows a fixed drawable; an unmatched name gets back
+ * the image the card was created with. The path becomes the card title, and the last visible card
+ * may show how many records are hidden, which also decides its click behaviour.
  */
 package app.ui.adapter;
 
@@ -13,23 +13,31 @@
 import search2.StringUtils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemViewHolder extends RecyclerView.ViewHolder {
+    // Where a card's avatar comes from; bindItem settles this anew for every record.
+    private static final int AVATAR_DEFAULT = 0;
+    private static final int AVATAR_FROM_URL = 1;
+    private static final int AVATAR_FIXED = 2;
+
     public final LimitedListAdapter owner;
     public final AbstractAvatarCardBinding binding;
+    // The image the avatar view held before any bind; null when it held none.
+    private final Drawable defaultAvatar;
 
     public ItemViewHolder(LimitedListAdapter abstractAvatarCardBinding, AbstractAvatarCardBinding adapter) {
         super(adapter.getRoot());
         owner = abstractAvatarCardBinding;
         binding = adapter;
+        defaultAvatar = adapter.avatarImage.getDrawable();
     }
 
     public final void bindItem(TaskRecord taskRecord, boolean showCount) {
@@ -40,62 +48,39 @@
         Context context = owner.context;
 
         // Every check runs, since this is not an if-else chain, so when two resources share text
-        // the later match decides the image. No branch clears the image, so a recycled card whose
-        // new name matches nothing keeps the previous record's picture.
+        // the later match decides the image. The checks only choose the source; showAvatar sets
+        // the image once afterwards, and a name that matches nothing stays at AVATAR_DEFAULT.
+        int avatarSource = AVATAR_DEFAULT;
         if (StringUtils.equalsIgnoreCase(taskRecord.name, context.getResources().getString(2131952633), true)) {
-            ArrayList sharedList = AppUtils.sharedList;
-            String str = taskRecord.type;
-            RoundedImageView roundedImageView = bindingPanel.avatarImage;
-            // loadImageUrl receives the record's type field as the image source.
-            AppUtils.loadImageUrl(context, str, roundedImageView);
+            avatarSource = AVATAR_FROM_URL;
         }
         if (StringUtils.equalsIgnoreCase(taskRecord.name, context.getResources().getString(2131952634), true)) {
-            ArrayList sharedList2 = AppUtils.sharedList;
-            String str2 = taskRecord.type;
-
-            RoundedImageView roundedImageView2 = bindingPanel.avatarImage;
-            AppUtils.loadImageUrl(context, str2, roundedImageView2);
+            avatarSource = AVATAR_FROM_URL;
         }
         if (StringUtils.equalsIgnoreCase(taskRecord.name, context.getResources().getString(2131953692), true)) {
-            ArrayList sharedList3 = AppUtils.sharedList;
-            String str3 = taskRecord.type;
-
-            RoundedImageView roundedImageView3 = bindingPanel.avatarImage;
-            AppUtils.loadImageUrl(context, str3, roundedImageView3);
+            avatarSource = AVATAR_FROM_URL;
         }
         if (StringUtils.equalsIgnoreCase(taskRecord.name, context.getResources().getString(2131953693), true)) {
-            ArrayList sharedList4 = AppUtils.sharedList;
-            String str4 = taskRecord.type;
-
-            RoundedImageView roundedImageView4 = bindingPanel.avatarImage;
-            AppUtils.loadImageUrl(context, str4, roundedImageView4);
-
+            avatarSource = AVATAR_FROM_URL;
         }
 
         if (StringUtils.equalsIgnoreCase(taskRecord.name, context.getResources().getString(2131951817), true)) {
             // These three names share one fixed drawable instead of a loaded image.
-            bindingPanel.avatarImage.setImageResource(2131231606);
+            avatarSource = AVATAR_FIXED;
         }
         if (StringUtils.equalsIgnoreCase(taskRecord.name, context.getResources().getString(2131951819), true)) {
-            bindingPanel.avatarImage.setImageResource(2131231606);
+            avatarSource = AVATAR_FIXED;
         }
         if (StringUtils.equalsIgnoreCase(taskRecord.name, context.getResources().getString(2131953698), true)) {
-            bindingPanel.avatarImage.setImageResource(2131231606);
+            avatarSource = AVATAR_FIXED;
         }
         if (StringUtils.equalsIgnoreCase(taskRecord.name, context.getResources().getString(2131953766), true)) {
-            ArrayList sharedList5 = AppUtils.sharedList;
-            String str5 = taskRecord.type;
-
-            RoundedImageView roundedImageView5 = bindingPanel.avatarImage;
-            AppUtils.loadImageUrl(context, str5, roundedImageView5);
+            avatarSource = AVATAR_FROM_URL;
         }
         if (StringUtils.equalsIgnoreCase(taskRecord.name, context.getResources().getString(2131953767), true)) {
-            ArrayList sharedList6 = AppUtils.sharedList;
-            String str6 = taskRecord.type;
-
-            RoundedImageView roundedImageView6 = bindingPanel.avatarImage;
-            AppUtils.loadImageUrl(context, str6, roundedImageView6);
+            avatarSource = AVATAR_FROM_URL;
         }
+        showAvatar(context, taskRecord, avatarSource);
         // The title shows the record's path, not its name.
         bindingPanel.nameText.setText(taskRecord.path);
         if (showCount) {
@@ -117,4 +102,19 @@
         view5.setOnClickListener(new ActionClickListener2(6, owner, taskRecord));
 
     }
+
+    // Applies the one source bindItem settled on, replacing whatever an earlier record left.
+    private void showAvatar(Context context, TaskRecord taskRecord, int avatarSource) {
+        RoundedImageView avatarImage = binding.avatarImage;
+        if (avatarSource == AVATAR_FIXED) {
+            avatarImage.setImageResource(2131231606);
+            return;
+        }
+        // A URL card is reset too, so the old picture does not stand in while the new one loads.
+        avatarImage.setImageDrawable(defaultAvatar);
+        if (avatarSource == AVATAR_FROM_URL) {
+            // loadImageUrl receives the record's type field as the image source.
+            AppUtils.loadImageUrl(context, taskRecord.type, avatarImage);
+        }
+    }
 }
